The all-courses dialog is only checked for its list of titles and its close button. Nothing checks that tapping a course inside the dialog opens anything. A broken click handler, or rows wired to the wrong link, would go unnoticed. The suite should prove that each course in the dialog opens the same store page as the same course in the strip.

The dialog test opens the dialog from a later launch and runs the shared `assertCourses` check on its recycler. It then taps the close view and asserts that the dialog is no longer showing. So the rows' titles and count are pinned, but their clicks are not. The only click check on a course row lives in the strip test, and it covers just one row. If the dialog's adapter lost its listener, or bound the link of the wrong position, every test here would still pass.

I want one new case that walks every course and compares the dialog against the strip. I could hard-code each course's store link in the test. But the strip test already pins one link by hand, and listing all of them again would be a second table to keep in sync with `COURSES`. Comparing the two lists row by row needs no extra data. The strip is already the reference for what a course opens, so the dialog must simply agree with it for each index. That is exactly the consistency a user relies on, whichever of the two surfaces they tap.

Reading the started intent is needed twice per row, so I add a small private helper next to `assertCourses`. It takes the next started activity from the shadow of `main.get()`, asserts that the action is `Intent.ACTION_VIEW`, and returns the data string. I leave the existing strip test untouched, so none of its checks change. The new test gets the root from `laterLaunch()`, keeps the strip's recycler, taps the view-all button, and takes the dialog's recycler from `ShadowDialog.getLatestDialog()`. Then, for each of the `COURSES.length` indices, it taps the strip row and records the link. It taps the dialog row at the same index and asserts that the two links are equal, with the course title as the message.

There are some edge cases. Tapping strip rows while the dialog is showing is fine here, because the test helper probably just performs the click and does not route touches through the window. Each `getNextStartedActivity` call consumes one intent, so the strip link and the dialog link are read in strict alternation and cannot be mixed up. The dialog probably starts activities through the activity context, so both intents land on the same shadow. That still has to hold for the test to pass.

Take index 1. Today a dialog row that opens nothing goes unnoticed. With the new case, `getNextStartedActivity` returns null after the dialog tap, and the helper fails at once with a NullPointerException when it reads the action. If the dialog's row 2 opened row 1's link, the strip tap at index 2 yields one link and the dialog tap another. The equality check then fails, naming that course.

@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Takes the activity started by the last tap, checks that it is a view intent and returns the
+     * link it carries.
+     */
+    private String openedLink() {
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     @Test
     public void courseHeaderShowsFromTheSecondLaunchOn() {
         View root = startMain().getView();
@@ -84,6 +94,22 @@
     }
 
     @Test
+    public void allCoursesDialogOpensTheSameLinksAsTheStrip() {
+        View root = laterLaunch();
+        RecyclerView strip = (RecyclerView) root.findViewById(R.id.recycler_course_list);
+        tap(root.findViewById(R.id.btn_view_all_course));
+        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_course_list);
+        // The strip is the reference: each dialog row must open what the strip row at the same
+        // index opens.
+        for (int i = 0; i < COURSES.length; i++) {
+            tap(strip.getChildAt(i));
+            String expected = openedLink();
+            tap(list.getChildAt(i));
+            assertEquals(COURSES[i], expected, openedLink());
+        }
+    }
+
+    @Test
     public void laterLaunchLoadsTheBanner() {
         // The AdView stub shows the text Ad only once loadAd runs, so this proves that a later
         // launch requests the banner.
